The response bean keeps its cached indicator as a raw int, so every caller that only wants to know "was this served from cache or not" has to compare the number itself. Some will test for 1, others for non-zero, and a value such as 2 is then read differently in different places. Callers that build a record also have to pick a number by hand to say "cached". I'd like one agreed yes/no reading of the indicator and a matching way to set it, while the raw int accessors keep working exactly as they do now.

Right now the class holds `cached` as a plain int with `getCached()` and `setCached(int)` that pass the value through untouched. The field comment says so openly: it is kept as an int rather than a boolean, and any int set from outside is stored as given. That is fine for moving the value around, but it leaves the meaning of the number to every reader. Nothing in the class says whether 2 or -1 means cached, so two callers can reasonably disagree, and anyone setting the indicator has to pick a magic number.

What I want is a single interpretation that lives next to the field: zero means not cached, anything else means cached. For writing, a boolean turns into 1 or 0, so that anyone later reading the raw value through `getCached()` sees one of two well-known numbers instead of whatever a caller happened to choose.

The obvious shape would be `isCached()` plus an overloaded `setCached(boolean)`, and the existing `getCached`/`setCached` pair nearly suggests it. I am deliberately not doing that. The class sits in a bean package and implements `Serializable`, so it is probably filled and read by tools that find properties by accessor name. An `isCached()` returning boolean next to `getCached()` returning int, or two `setCached` overloads with different parameter types, gives such tools two competing definitions of the same `cached` property, and depending on the library that either throws or silently picks one. Names without the `is`/`get`/`set` prefixes, `cachedFlag()` and `markCached(boolean)`, stay out of that mapping. The property keeps exactly one getter and one setter, both still int.

I am also not changing the field type to boolean. The setter and getter with int are public and may be used elsewhere, and a mapper that fills the field from incoming data probably relies on it being an int. Keeping the storage as it is means nothing that works today changes: `setCached(5)` still stores 5 and `getCached()` still returns 5.

For examples: with `cached` set to 1 through `setCached(1)`, `getCached()` returns 1 today and after the change, and `cachedFlag()` returns true. With `setCached(2)`, a caller comparing against 1 currently concludes "not cached" while one testing non-zero concludes "cached"; after the change, `cachedFlag()` returns true and settles that. With the default of 0, `cachedFlag()` returns false. Going the other way, `markCached(true)` leaves `getCached()` at 1 and `markCached(false)` leaves it at 0.

Edge cases are few because the storage is an int and cannot be null. Negative values count as cached under the non-zero rule. I state that rule in the javadoc instead of hiding it, because it is the one decision callers need to know. `markCached` always overwrites the field, so calling `markCached(true)` after `setCached(7)` normalises the value to 1. I mention that in its javadoc by saying `getCached()` returns one of the two values afterwards.

Two comments have to follow. The field comment on `cached` currently says only that ints are stored as given. It stays true for `setCached(int)`, but I extend it to say how the flag view reads the value and what `markCached` stores, so the two access paths are described in one place. The class header lists the record's parts and says the caller sets and reads each through its own accessors. I add that the cached indicator can also be handled as a yes/no flag, and I keep the existing remark that nothing ties the error fields to the result.

A test should pin down the mapping in both directions: `cachedFlag()` is false for 0 and true for 1, 2 and -1; `markCached(true)` followed by `getCached()` gives 1, and `markCached(false)` gives 0; and `setCached(int)` with an arbitrary value still round-trips unchanged through `getCached()`, so the raw path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a response record made of an error code and message, a log id, a timestamp, a cached
  * indicator and a nested result object. The caller sets and reads each part through its own
- * accessors; nothing here ties the error fields to whether result is present. Four string fields
+ * accessors, and the cached indicator can also be read and set as a yes/no flag; nothing here
+ * ties the error fields to whether result is present. Four string fields
  * are filled only by no-argument methods with fixed texts and read null before those run.
  */
 package com.tm.mymiyu.bean;
@@ -25,7 +26,9 @@
      */
     private int timestamp;
     /**
-     * Kept as an int rather than a boolean, so any int set from outside is stored as given.
+     * Kept as an int rather than a boolean, so any int set from outside through setCached(int) is
+     * stored as given. cachedFlag() reads every non-zero value as cached and zero as not cached;
+     * markCached(boolean) stores 1 or 0.
      */
     private int cached;
     private YMHRedirectSupercriticalO result;
@@ -70,8 +73,24 @@
         return cached;
     }
 
+    /**
+     * Reads the cached indicator as a flag: any non-zero value counts as cached, zero does not.
+     * The raw value stays available through getCached().
+     */
+    public boolean cachedFlag() {
+        return cached != 0;
+    }
+
     public void setCached(int cached) {
         this.cached = cached;
+    }
+
+    /**
+     * Sets the cached indicator from a flag, storing 1 for true and 0 for false, so getCached()
+     * returns one of those two values afterwards whatever was stored before.
+     */
+    public void markCached(boolean cached) {
+        this.cached = cached ? 1 : 0;
     }
 
     public YMHRedirectSupercriticalO getResult() {
